There is no way to end a login session. Once a login succeeds, the cached result, the WeChat and Alipay bind flags, the creation time and the second attribution time stay in memory for the life of the manager. The serialized user info and both times also stay in the USER_INFO store. Switching accounts or signing out therefore keeps answering with the old user, and the next login never reaches the server.

A public `logout()` call should clear all of this in memory and in storage, so that the next login starts fresh. A write that is still pending must not bring the old user info back afterwards. It should refuse while a login request has callers waiting. Other components that cache user data need a way to be told when a logout happens.

Today the manager treats a login result as permanent. `login` answers from `loginResult` as soon as it is non-null and never issues a request again. `isWeChatBound` and `isAliBound` read flags that are only ever set, either by the response listeners or by `bindAli`. The constructor loads `createTime` and `secondAttributionTime` from the USER_INFO store, and `saveCreateTime` and `setSecondAttributionTime` only ever write them, because both ignore 0. `saveUserInfo` writes the serialized result under USER_INFO_BEAN on the global work thread. Nothing in the class removes any of these values, so a user who signs out, or a host app that switches accounts, cannot get a clean state without killing the process and clearing storage by hand.

Here is a concrete case. After a successful login whose result carries a ctime of 500 and a bind-WeChat flag of true, with no second attribution time set, `getAttributionTime` returns 500 and `isWeChatBound` returns true. `bindWeChat` then logs that the account is already bound and sends nothing. A second `login` call hands back the same cached object. There is no call that changes any of this. After the new `logout()`, `loginResult` is null, both flags are false and `getAttributionTime` returns 0. The next `login` with a listener finds both queues empty, resets `loginFailed` and issues a fresh request, and `bindWeChat` would send its request again.

I am adding one public method, `logout()`, that returns a boolean. It clears the cached result, both bind flags, `loginFailed`, `createTime` and `secondAttributionTime`. It removes the three keys the class writes to USER_INFO: USER_INFO_BEAN, USER_INFO_CTIME and USER_SECOND_ATTRIBUTION_TIME. Clearing `loginFailed` matters for `addDeviceLoginListener`. Without the reset, a failure recorded before the logout would keep failing new device listeners immediately, even though the next login is a new attempt. With it, such listeners are queued and wait for the next login, as they would on a fresh manager.

The hardest part is a login request that is still running. The success path sets `loginResult`, saves it and clears the queues, and the error path sets `loginFailed` to true. Either path landing after a logout would put the old session straight back. I cannot change those listeners from this class. The class already has one signal for an in-flight request: `login` treats non-empty `successListeners` or `errorListeners` as a running request. So `logout()` checks the same two queues. If either is non-empty it logs, changes nothing and returns false, and the caller can retry once the callbacks have run. The one case this cannot detect is a request started with both listeners null, because `login` queues nothing then. That limitation already applies to `login` itself, and I state it in the method's comment rather than pretend otherwise.

I considered making logout wait for the running request, or cancel it. Waiting would block a caller that may be on the main thread. Cancelling would need a handle to the request, which `requestLogin` does not give back. Refusing with a return value is the option that fits the current structure.

The second race involves `saveUserInfo`. It schedules its MMKV write on the global work thread. If a logout runs between scheduling and execution, the pending write would run after the removal and restore USER_INFO_BEAN for a user who has signed out. I add a `sessionGeneration` counter that every logout increments. `saveUserInfo` captures the counter when it is called, and the runnable compares it before writing. A check alone still leaves a window between the comparison and the `encode`. So the check and the write in the runnable, and the increment and the key removals in `logout()`, all run while holding the same private lock object. Now a write either finishes before the logout removes the key, or sees the changed generation and drops itself.

The field is volatile because `saveUserInfo` reads it outside the lock when it captures the value. The lock is a dedicated object rather than `this`, so outside code that happens to synchronize on the manager cannot interfere.

I chose a counter over comparing `loginResult` with the object being saved inside the runnable. The error path assigns `manager.loginResult` directly, apparently as a fallback result. An identity check could then drop a legitimate save that merely raced with such an assignment, which would change today's behaviour outside of logout. The counter only moves on logout, so every save that does not overlap a logout behaves exactly as now.

Clearing both attribution times is deliberate. The constructor reads them from the same USER_INFO store as the user bean, and `createTime` comes from the login result's ctime, so both belong to the account. If `secondAttributionTime` were kept, the next account would inherit the previous one's attribution through `getAttributionTime`, which prefers any positive second attribution time. The existing rule that 0 is ignored by `saveCreateTime` and `setSecondAttributionTime` still holds. Those setters never write 0. Only the new method clears the values, and it removes the keys instead of encoding 0, so the store looks exactly as it did before the first login and `decodeLong` again yields 0.

Other parts of the program may hold data derived from the user, so I add a small nested `LogoutListener` interface with a single `onLogout()`. It is stored in a copy-on-write list, like the login queues, so a listener can remove itself during notification. `addLogoutListener` ignores null and duplicates, and `removeLogoutListener` undoes it. The listeners are told only after memory and storage are cleared, so any reads they make from the manager already see the logged-out state. The list is final and created in the constructor next to `deviceLoginListeners`.

Queued device login listeners are left alone. They are waiting for a login result, and after a logout the next login is the one that will answer them. Dropping them would silently lose callbacks. `login`, `updateDigitalUnionId`, `updateAntiyId` and the bind methods are unchanged. After a logout, the two update methods take their existing no-login-result branch, which is the correct answer for a signed-out user. The header comment and the field comments for the attribution times and `loginFailed` get sentences describing the new behaviour, since each of them would otherwise omit a way these values now change.

Tests should pin down several things. After a successful login and `logout()`, `getLoginResult` is null, both bind checks are false, `getAttributionTime` is 0, the three keys are absent from USER_INFO, and a new `login` issues a request. While a login has a queued listener, `logout()` returns false and the cached state and stored keys are untouched. A listener registered twice is notified once, and a removed one is not notified. A `saveUserInfo` call immediately followed by `logout()` leaves no USER_INFO_BEAN behind, whichever side the work thread reaches first. After a failed login, `logout()` lets `addDeviceLoginListener` queue instead of failing at once.

@@ -5,7 +5,9 @@
  * queues the caller's listeners, and only the first caller while both queues are empty issues the
  * request. Field updates need a cached login result, and WeChat binding goes through the same
  * UserRequestClient. The bind flags are read through isWeChatBound and isAliBound, and bindAli
- * sets its flag in memory.
+ * sets its flag in memory. logout ends the session: it clears the cached result, the bind flags,
+ * the failure state and both times, in memory and in USER_INFO, and then tells the registered
+ * logout listeners. It refuses while a login request has listeners waiting.
  */
 package com.telmeno.core;
 
@@ -48,21 +50,42 @@
 
     /**
      * Both times are loaded in the constructor, and MMKV's decodeLong yields 0 when the key is
-     * absent.
+     * absent. A logout sets both back to 0 and removes their keys.
      */
     public long createTime;
     public long secondAttributionTime;
 
     public final UserRequestClient userApi;
     /**
-     * Reset each time a new login request starts, and read by addDeviceLoginListener to fail new
-     * listeners at once.
+     * Reset each time a new login request starts and on logout, and read by
+     * addDeviceLoginListener to fail new listeners at once.
      */
     public boolean loginFailed = false;
 
     public List<DeviceLoginListener> deviceLoginListeners;
     public boolean wechatBound;
     public boolean aliBound;
+
+    /**
+     * Notified after logout has cleared the session. A copy-on-write list, like the login queues,
+     * so a listener may remove itself while being notified.
+     */
+    public final List<LogoutListener> logoutListeners;
+    /**
+     * Raised by every logout. saveUserInfo compares it with the value it saw when the write was
+     * queued, so a write still pending when the session ends does not restore the stored user
+     * info afterwards.
+     */
+    public volatile int sessionGeneration;
+    /**
+     * Held by the pending user info write and by logout, so the generation check and the write
+     * cannot interleave with the removal of the stored keys.
+     */
+    private final Object storeLock = new Object();
+
+    public interface LogoutListener {
+        void onLogout();
+    }
 
     public WxLoginManager(Context context) {
         userApi = new UserRequestClient(context);
@@ -74,6 +97,7 @@
         createTime = mmkvWithId.decodeLong("USER_INFO_CTIME");
         secondAttributionTime = mmkvWithId.decodeLong("USER_SECOND_ATTRIBUTION_TIME");
         deviceLoginListeners = new CopyOnWriteArrayList<>();
+        logoutListeners = new CopyOnWriteArrayList<>();
     }
 
     public void login(Response.Listener<WxUserLoginResult> onLoginSuccess, Response.ErrorListener onLoginFailed) {
@@ -133,13 +157,20 @@
 
     public final void saveUserInfo(WxUserLoginResult userInfo) {
         // Serialization and the MMKV write run on the global work thread, not on the caller's
-        // thread.
+        // thread. A logout between scheduling and running makes the write stale, and it is
+        // dropped.
+        final int generation = sessionGeneration;
         ThreadUtils.runInGlobalWorkThread(new Runnable() {
             @Override
             public void run() {
-                MMKV mmkv = MMKVUtils.mmkvWithID("USER_INFO");
-                String userJson = JSON.toJSONString(userInfo);
-                mmkv.encode("USER_INFO_BEAN", userJson);
+                synchronized (storeLock) {
+                    if (generation != sessionGeneration) {
+                        return;
+                    }
+                    MMKV mmkv = MMKVUtils.mmkvWithID("USER_INFO");
+                    String userJson = JSON.toJSONString(userInfo);
+                    mmkv.encode("USER_INFO_BEAN", userJson);
+                }
             }
         });
     }
@@ -243,4 +274,47 @@
             }
         }
     }
+
+    /**
+     * Ends the current session. The cached login result, the bind flags, the failure state, the
+     * creation time and the second attribution time are cleared in memory, their keys are removed
+     * from USER_INFO, and then the logout listeners are told. Queued device login listeners stay
+     * queued for the next login. Returns false and changes nothing while a login request has
+     * listeners waiting, because its answer would bring the old session back. A request started
+     * with both listeners null cannot be seen here.
+     */
+    public boolean logout() {
+        if (!successListeners.isEmpty() || !errorListeners.isEmpty()) {
+            LogUtils.logi(null, "登录中,无法退出登录");
+            return false;
+        }
+        synchronized (storeLock) {
+            sessionGeneration++;
+            MMKV mmkv = MMKVUtils.mmkvWithID("USER_INFO");
+            mmkv.removeValueForKey("USER_INFO_BEAN");
+            mmkv.removeValueForKey("USER_INFO_CTIME");
+            mmkv.removeValueForKey("USER_SECOND_ATTRIBUTION_TIME");
+        }
+        loginResult = null;
+        wechatBound = false;
+        aliBound = false;
+        loginFailed = false;
+        createTime = 0;
+        secondAttributionTime = 0;
+        for (LogoutListener listener : logoutListeners) {
+            listener.onLogout();
+        }
+        return true;
+    }
+
+    public void addLogoutListener(LogoutListener l) {
+        // Null and a listener that is already registered are ignored.
+        if (l != null && !logoutListeners.contains(l)) {
+            logoutListeners.add(l);
+        }
+    }
+
+    public void removeLogoutListener(LogoutListener l) {
+        logoutListeners.remove(l);
+    }
 }
